Pausing the IMA controller only saves the content position. A preroll that is already running keeps going behind a paused screen. One that finishes loading after the pause starts anyway, and so does the content when an ad break ends or an ad fails. Viewers miss what they should see, and impressions are counted for ads nobody watches.

After pause(), a running ad should pause too, and no ad or content should start by itself. Whatever fell due should begin on either form of resume(). Calling play() also ends the pause and begins afresh. Playback that is never paused should behave as it does now.

The gap is clearest in pause() itself. It calls savePosition() on the player and stops there, and its own comment says the ads manager is not paused. Both resume overloads nevertheless call mAdsManager.resume(), so the controller resumes something it never paused. The pair is lopsided, and an ad that is on screen when the host pauses gets no instruction from this class to stop.

The second half of the problem is timing. play() only sends a request, and the answer comes later through callbacks. When LOADED arrives, onAdEvent calls mAdsManager.start() unconditionally. CONTENT_RESUME_REQUESTED and onAdError both call resumeContentAfterAdPlayback() just as unconditionally. None of these branches knows whether the host has paused in the meantime, because the controller never records that fact.

Take a concrete sequence: play(), then pause() before any answer, then LOADED, then resume(). Today pause() saves the position and finds nothing else to do, LOADED starts the ad at once while the host is paused, and resume() restores the position and resumes a manager whose ad may be well under way. The STARTED branch registers AD_PREROLL_IMP, so the impression can be counted during the pause. With the new behaviour, LOADED only sets mAdStartHeld to true. resume() then restores the position, calls start(), and follows it with manager.resume(), so the ad begins when the viewer is back.

The error path shows the same thing for content. With play(), pause(), onAdError, resume(), the present code resumes content during the pause and restores the position later. The new code leaves mContentResumeHeld at true after the error and touches the player only on resume(). There it calls resumeContentAfterAdPlayback() first and restorePosition() second. That is the order the player receives today, with both calls moved to the moment the host returns.

Calling mAdsManager.pause() from pause() is necessary but not enough on its own. It covers an ad that is already running, yet it does nothing for a request still in flight, because mAdsManager is null then. It also leaves the error path alone, since an error from the loader involves no manager at all. So the controller needs to remember the pause, and the places that start playback need to consult that memory.

I also consider having pause() throw the pending request away and letting resume() issue a fresh one. That loses an ad that may have loaded already, and it sends a second request with the same stored tag URL. Holding the start is cheaper and keeps the manager the loader has delivered. The init() call in onAdsManagerLoaded can still run during a pause, because setup alone does not put an ad on screen; only the later start has to wait.

Two separate flags beat one "something is pending" flag, because the two held actions go to different objects and sit on different sides of the position restore. A held content resume has to come before restorePosition(), so that the position the caller asks for has the last word. That matters for resume(int): ImaVideoPlayerActivity passes a position read from preferences, and that value should not be overridden by a content resume that follows it. A held ad start comes after the restore, so content is already at its proper place when the ad break interrupts it.

On resume I keep manager.resume() even when a held start has just run. A later ad of the same break could probably report LOADED while the first one sits paused, and replacing resume() with start() would then leave the first ad frozen. Calling both matches the sequence the manager gets today in the load-during-pause case, only later. I check the manager for null again before resuming, because ALL_ADS_COMPLETED nulls the field and I do not want to assume that start() can never lead there directly.

Held state must not outlive its cause. ALL_ADS_COMPLETED destroys the manager, so a held ad start has to go with it, or it would later apply to some other manager. An ad error also drops a held start: the controller's answer to an error is to show content, and starting the failed ad afterwards would contradict that. A CONTENT_PAUSE_REQUESTED clears a held content resume, since the newer instruction wins. tearDown() drops both flags, which prevents a stray resume() afterwards from starting a destroyed manager or waking a torn-down player through a leftover flag.

play() needs a decision of its own. A host that pauses and then calls play() without resume() is plainly asking for playback, so play() lowers the pause flag and discards what the previous request left waiting. Otherwise the new ad would load and be held with nothing left to release it. An earlier ad that was paused is not resumed by play(), because the fresh request supersedes it. FullScreenImaVideoPlayerActivity calls both play() and pause() on its controller, so these transitions are ordinary use.

The public flags keep their timing. adFinishedPlaying still becomes true as soon as CONTENT_RESUME_REQUESTED arrives, even if the content itself waits, because the ad really has finished. The inline player reads that flag together with adClickedAndNotResumed to recognise an ad in progress, so delaying it would change what that check means. On an ad error the flag stays as it was, and both resume overloads continue to clear adClickedAndNotResumed.

Without a pause, the sequence of calls is the same as before. LOADED goes straight to start(), both content paths go straight to resumeContentAfterAdPlayback(), and a resume() without a preceding pause restores the position, clears the click flag and resumes the manager. Calling pause() twice saves the position twice, as it does now, and asks the manager to pause twice, which is probably harmless. In pause() I raise the flag before anything else so that an event triggered by pausing already sees it, and I save the position before the ad player is disturbed.

One thing outside this class still has to be checked: whether any host calls pause() and expects the ad to carry on without a later resume() or play(). The naming and the existing resume calls suggest none does, but such a host would now be left with a paused ad. I also assume that the SDK callbacks and the host's calls share the main thread, which is probably so, and therefore plain boolean fields are enough.

Tests should use a mocked manager and player and check order as well as calls. LOADED after pause() must not reach start(), and resume() must then produce restorePosition(), start() and resume() in that order. An error during a pause must leave the player untouched until resume(int) calls resumeContentAfterAdPlayback() and then restorePosition with the given value. Further cases are pause() with a live manager, LOADED followed by an error during one pause, and pause() followed by play(), where the next LOADED starts immediately. A run with no pause at all should pin the existing sequence.

@@ -4,8 +4,10 @@
  * both the player and the loader. play() sends an ads request using the tag URL stored by
  * setAdData. The loader answers in onAdsManagerLoaded, which keeps and starts the manager's setup;
  * the manager's events then pause and resume content, report ad progress to analytics and keep the
- * public flags current. setAdData and setAnalyticsData should be called before play(), and
- * tearDown releases loader listeners, the manager and the player.
+ * public flags current. Between pause() and the next resume() or play() nothing starts by itself:
+ * a running ad is paused, and an ad or content start that falls due is held until resume().
+ * setAdData and setAnalyticsData should be called before play(), and tearDown releases loader
+ * listeners, the manager and the player.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -52,6 +54,21 @@
     private AdsManager mAdsManager;
     private AdDisplayContainer mAdDisplayContainer;
     private ImaVideoPlayer mImaVideoPlayer;
+
+    /**
+     * True from pause() until the next resume() or play(). While it is set neither an ad nor the
+     * content may start; whichever falls due is noted in the two fields below.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * An ad reported LOADED during a pause; either resume overload starts it.
+     */
+    private boolean mAdStartHeld = false;
+    /**
+     * Content was due to continue during a pause, after an ad break or an ad error; either resume
+     * overload continues it.
+     */
+    private boolean mContentResumeHeld = false;
 
     /**
      * Read by play(); it changes only when setAdData receives a non-null tag URL.
@@ -155,7 +172,7 @@
         // get the ads manager
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
         // Listeners go on before init() so the LOADED event that follows reaches onAdEvent, which
-        // starts the ad.
+        // starts the ad or, during a pause, holds it.
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
         mAdsManager.init();
@@ -175,15 +192,20 @@
             case CONTENT_PAUSE_REQUESTED:
                 // Content is paused and the flag lowered before the ad runs.
                 adFinishedPlaying = false;
+                // A new ad break overrides a content resume that is still waiting.
+                mContentResumeHeld = false;
                 // pause the content here
                 mImaVideoPlayer.pauseContentForAdPlayback();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                // The ad is over even if the content itself has to wait for the host.
                 adFinishedPlaying = true;
                 // resume the content here
-                mImaVideoPlayer.resumeContentAfterAdPlayback();
+                resumeContentUnlessPaused();
                 break;
             case ALL_ADS_COMPLETED:
+                // A held start belongs to this manager and must not reach a later one.
+                mAdStartHeld = false;
                 // Destroyed and nulled, so later resume() and tearDown calls skip the manager.
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
@@ -191,8 +213,8 @@
                 }
                 break;
             case LOADED: // begin preroll ad
-                // Playback starts only after the manager reports LOADED.
-                mAdsManager.start();
+                // Playback starts only after the manager reports LOADED, and never during a pause.
+                startAdUnlessPaused();
                 break;
             case COMPLETED:
                 // Each progress event maps to one preroll action: COMPLETED to 100, THIRD_QUARTILE
@@ -236,14 +258,46 @@
     }
 
     /**
-     * Errors from both loader and manager arrive here; content resumes, and adFinishedPlaying is
-     * left unchanged.
+     * Errors from both loader and manager arrive here; content resumes, at once or when a pause
+     * ends, and adFinishedPlaying is left unchanged.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
+        // The content takes over, so an ad still waiting to start is given up.
+        mAdStartHeld = false;
         // something went wrong with preroll ad. resume play
-        mImaVideoPlayer.resumeContentAfterAdPlayback();
+        resumeContentUnlessPaused();
+    }
+
+    /**
+     * Starts the loaded ad, or notes that it is due when the host is paused.
+     */
+    private void startAdUnlessPaused() {
+        if (mHostPaused) {
+            mAdStartHeld = true;
+        } else {
+            mAdsManager.start();
+        }
+    }
+
+    /**
+     * Continues the content, or notes that it is due when the host is paused.
+     */
+    private void resumeContentUnlessPaused() {
+        if (mHostPaused) {
+            mContentResumeHeld = true;
+        } else {
+            mImaVideoPlayer.resumeContentAfterAdPlayback();
+        }
+    }
+
+    /**
+     * Forgets everything that was waiting for the end of a pause.
+     */
+    private void dropHeldPlayback() {
+        mAdStartHeld = false;
+        mContentResumeHeld = false;
     }
 
     /**
@@ -278,8 +332,10 @@
 
     public void tearDown() {
 
-        // Removes loader listeners, destroys the manager without nulling the field, tears down the
-        // player, then drops outer listeners.
+        // Drops held starts, removes loader listeners, destroys the manager without nulling the
+        // field, tears down the player, then drops outer listeners.
+        dropHeldPlayback();
+
         if (mAdsLoader != null) {
             mAdsLoader.removeAdErrorListener(this);
             mAdsLoader.removeAdsLoadedListener(this);
@@ -305,19 +361,48 @@
     }
 
     /**
-     * Executes preroll and plays content video.
+     * Executes preroll and plays content video. Ends a pause and discards whatever an earlier
+     * request left waiting.
      */
     public void play() {
+        mHostPaused = false;
+        dropHeldPlayback();
         // Only requests ads; content starts when the manager sends CONTENT_RESUME_REQUESTED or an
-        // error triggers onAdError.
+        // error triggers onAdError, and waits for resume() if pause() comes first.
         requestAds();
     }
 
+    /**
+     * Ends a pause at the position saved by pause(), and starts or resumes what the pause held
+     * back.
+     */
     public void resume() {
-        // Restores the position saved by pause(), clears the click flag and resumes an ad still
-        // held by the manager.
+        releaseHeldContent();
         mImaVideoPlayer.restorePosition();
+        continueAds();
+    }
+
+    /**
+     * Runs before the position is restored, so that the restored position has the last word.
+     */
+    private void releaseHeldContent() {
+        mHostPaused = false;
+        if (mContentResumeHeld) {
+            mContentResumeHeld = false;
+            mImaVideoPlayer.resumeContentAfterAdPlayback();
+        }
+    }
+
+    /**
+     * Runs after the position is restored, so that an ad break interrupts content at that place.
+     */
+    private void continueAds() {
         adClickedAndNotResumed = false;
+        if (mAdStartHeld && mAdsManager != null) {
+            mAdStartHeld = false;
+            mAdsManager.start();
+        }
+        // Also needed after a held start: an earlier ad of the same break may be paused.
         if (mAdsManager != null) {
             mAdsManager.resume();
         }
@@ -329,16 +414,22 @@
 
     public void resume(int position) {
         // Same as resume() but seeks to the given position instead of the saved one.
+        releaseHeldContent();
         mImaVideoPlayer.restorePosition(position);
-        adClickedAndNotResumed = false;
+        continueAds();
+    }
+
+    /**
+     * Saves the player position and pauses a running ad. Until resume() or play() is called, ads
+     * that load and content that falls due are held back.
+     */
+    public void pause() {
+        // Raised first, so events sent while the manager pauses are already held.
+        mHostPaused = true;
+        mImaVideoPlayer.savePosition();
         if (mAdsManager != null) {
-            mAdsManager.resume();
-        }
-    }
-
-    public void pause() {
-        // Saves the player position only; the ads manager is not paused here.
-        mImaVideoPlayer.savePosition();
+            mAdsManager.pause();
+        }
     }
 
     @Override
